Effect timers and timed messages can only run down or be restarted from scratch. Nothing lets the client hold a countdown where it stands, for example while a buff is suspended, and carry on later from the same point. Today the count keeps ticking, so the remaining time shown is wrong afterwards. It also cannot be corrected without resetting it to a guessed value.

Item timers and messages should be able to pause and later resume with exactly the time they had left. A paused cooldown bar should look different from a running one.

Each entry counts down by comparing the clock against `last`. In `update`, whenever `curr - last >= 1000`, it moves `last` forward, decrements `second` and `coutTime`, and when `second` drops to zero or below it resets `second` to 60 and decrements `minute`. The only ways to influence a running entry from outside are `initTime`, which restarts an item timer with a new length, and `setText`, which restarts a message. There is no state in which the count is held. Anything that should stand still has to be restarted with a recomputed value, and the fraction of the second already elapsed is thrown away each time.

I want a paused state on the entry itself. The countdown then freezes while the entry stays in its list and keeps being painted. Because `update` is driven once per frame for every entry in `Char.vItemTime` and `GameScr.textTime`, the natural place to freeze it is the tick condition. When the entry is paused, the `curr - last >= 1000` branch must not run. I add `!paused` to that condition and leave the body untouched. `minute`, `second`, `coutTime` and `per` then keep their values for as long as the pause lasts.

Another option would be to push `last` forward on every update while paused. That works, but it ties correctness to how often `update` is called and still loses the sub-second progress. I would rather record how far into the current second the entry was when it paused, as `pausedElapsed = now - last`. On resume I set `last` back to `now - pausedElapsed`. The next tick then lands exactly where it would have landed without the pause, shifted only by the pause length. This is independent of the frame rate and of whether `update` runs at all during the pause.

An example with an item timer of 5 seconds: the constructor gives `minute` 0 and `second` 5. With updates arriving every frame, ticks happen at about 1 s and 2 s, so after 2.4 s `second` is 3. Today, if the effect is suspended for 10 s, the count keeps going. After 4.4 s in total it has ticked to `second` 1, and at 5 s `second` reaches 0, `minute` becomes -1 and the entry is removed. Under the new lines, pausing at 2.4 s stores `pausedElapsed` of about 400 ms. Ten seconds later a resume sets `last` to 400 ms before now, so `second` goes to 2 after a further 600 ms. The entry expires 12.6 s after the pause begins, the pause length plus the original remainder, that is 2.6 s after resuming, just as it had 2.6 s left when paused.

Pausing twice or resuming an entry that is not paused should be harmless. Both methods therefore return early when the state already matches, so a second `pause` does not overwrite the stored fraction. I also add a read-only `isPaused` so that callers can check the state before toggling. Those three methods are the entire public surface. Existing names and signatures stay unchanged, so the constructor, `getItemById`, `getMessageById`, `initTime` and `setText` all behave as before for callers that never pause.

Restarting a count has to clear the pause. Otherwise `initTime` on a paused item, which is what the controller does when the server resends an existing icon, would set a fresh length that never runs. The same applies to `setText` for messages. Both now reset `paused` to false and `pausedElapsed` to 0 next to the places where they already reset `last` and `curr`. A restart always starts a running count, which is what callers get today.

The removal checks at the end of `update` stay outside the tick branch and keep running while paused. That is harmless because `minute` only becomes negative inside a tick, and a tick does not happen while paused. A paused entry therefore never expires, and one that already expired was removed in that same call. I update the comment on those checks to say that they also run while paused. A persistent message with `dontClear` is unaffected either way, because it never leaves the list through this path.

For the display, the text form already shows the frozen `minute` or `second`, so nothing needs to change there. The cooldown bar for icon 14 looks identical whether it moves or not, so a paused bar would just look stuck. I switch the fill colour of the remaining part to a lighter grey, 0xa0a0a0, while paused and keep 0xffffff while running. The background track stays 0x808080, so the two remain distinguishable.

One edge case is an entry built with the no-argument constructor and paused before `setText`. `last` is then 0, so the stored fraction is huge. A resume would then produce one immediate tick, but `setText` clears the pause and resets `last` anyway, so in practice this only matters for misuse. Another is a pause that lasts longer than any remaining time. Because the tick is suppressed, the remaining time is simply kept, which is the point of the feature.

A test should check several things. First, a paused entry keeps `minute`, `second` and the bar percentage across many `update` calls spanning several seconds. Second, resume continues from the stored sub-second offset, so the first tick after resuming arrives after 1000 ms minus the elapsed fraction. Third, `initTime` and `setText` leave the entry running even if it was paused. Fourth, calling `pause` twice keeps the first offset. Finally, entries that are never paused tick and expire exactly as they do today.

@@ -21,6 +21,10 @@
 	private long curr, last;
 	private int per = 100;
 	private boolean isPaint_coolDownBar;
+	// While paused the countdown is held; pausedElapsed keeps how far into the current second it
+	// was, so resuming does not restart that second.
+	private boolean paused;
+	private long pausedElapsed;
 
 	public ItemTime(short idIcon, int time) {
 		this.idIcon = idIcon;
@@ -91,6 +95,9 @@
 		this.time = count;
 		this.coutTime = count;
 		this.text = text;
+		// restarting a message always leaves it running
+		paused = false;
+		pausedElapsed = 0;
 		last = System.currentTimeMillis();
 		curr = last;
 		isPaint_coolDownBar = this.idIcon == 14;
@@ -106,8 +113,40 @@
 		this.time = time;
 		this.coutTime = time;
 		isText = false;
+		// restarting an item timer always leaves it running
+		paused = false;
+		pausedElapsed = 0;
 		last = System.currentTimeMillis();
 		curr = last;
+	}
+
+	/**
+	 * Holds the countdown where it stands. The entry stays in its list and is still painted, but
+	 * it does not tick or expire until resume is called. Pausing an already paused entry does
+	 * nothing.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedElapsed = System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Lets a paused countdown continue from the same point, including the part of the second that
+	 * had already passed when it was paused. Resuming a running entry does nothing.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		last = System.currentTimeMillis() - pausedElapsed;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final void paintText(mGraphics g, int cmx, int y) {
@@ -118,7 +157,8 @@
 				y = GameCanvas.h - 80;
 				g.setColor(0x808080);
 				g.fillRect(x, y, 1 * 80, 2);
-				g.setColor(0xffffff);
+				// a paused bar is drawn dimmer so it does not look stuck
+				g.setColor(paused ? 0xa0a0a0 : 0xffffff);
 				if (per > 0) {
 					// per is the percent of the starting time left, so per 50 fills 40 of the 80
 					// pixels.
@@ -144,7 +184,7 @@
 
 	public final void update() {
 		curr = System.currentTimeMillis();
-		if (curr - last >= 1000) {
+		if (!paused && curr - last >= 1000) {
 			last = System.currentTimeMillis();
 			second -= 1;
 			coutTime -= 1;
@@ -160,7 +200,8 @@
 				per = coutTime * 100 / time;
 			}
 		}
-		// These checks run on every call, not only on a tick.
+		// These checks run on every call, not only on a tick, and also while paused; a paused
+		// entry cannot reach minute < 0 because it does not tick.
 		if (minute < 0 && !isText) {
 			Char.vItemTime.removeElement(this);
 		}
